An interstitial can open after the user has already left the screen that asked for it. The ad is fetched asynchronously, and nothing checks that the requesting activity is still alive when it arrives. A fragment that is not attached also has no activity. A finished or missing host should never show an ad.

showAd checks the cache and then hands a callback to the ad manager. When onAdReady fires, it calls InterstitialActivity.show with the activity captured at request time. The fetch is asynchronous, so the user may have pressed back or the screen may be finishing by then. The interstitial then starts from a finishing activity, which the user experiences as an ad appearing out of nowhere. The fragment overload has a related hole. It passes fragment.getActivity() straight through, and that is null when the fragment is not attached. If the unit is cached, the request proceeds with a null activity, and the null only fails later inside the fetch or the show call.

I want to cover both at the point where each becomes known. In the fragment overload, the missing activity is known immediately, so that overload should log and return false, the same answer showAd already gives when nothing is cached. The finishing case can only be detected when the ad arrives, so onAdReady checks activity.isFinishing() and drops the ad with a warning. I considered checking isFinishing only at request time, but that misses the common case where the user leaves during the fetch.

The caller has already received true by the time onAdReady runs, and that stays correct: the existing comment says true means the fetch was requested, not that the ad was shown. lastLoadingTime measures the fetch, not the display, so I set it before the finishing check and it is recorded in both cases. Callers of the activity overloads see no difference except that late ads are no longer opened. A test should pin down two things. A detached fragment with a cached unit returns false and never reaches the ad manager. An onAdReady delivered to a finishing activity never launches the interstitial.

Example: a detached fragment with a cached unit currently gets true and a request carrying a null activity; afterwards it gets false and the warning. An activity that finishes while the ad loads currently still launches the interstitial; afterwards onAdReady logs and returns without showing it.

@@ -65,10 +65,16 @@
 								  Map<String, OfferData> offerDataMap,
 								  Map<String, Object> headersMap, Boolean fromCache,
 								  long loadingTime) {
+				lastLoadingTime = loadingTime;
+				// The fetch completes asynchronously, so the host activity may be closing by now;
+				// in that case the ad is dropped instead of being opened over a screen the user left.
+				if (activity.isFinishing()) {
+					AgLog.w("Interstitial ready after its activity finished; not showing it");
+					return;
+				}
 				// The activity is launched from the fetch callback, using the HTML the ad manager
 				// delivered.
 				InterstitialActivity.show(activity, html, deviceInfo, adUnitId, forceCache, enableDebug);
-				lastLoadingTime = loadingTime;
 			}
 
 			@Override
@@ -83,7 +89,13 @@
 	}
 
 	static Boolean showAd(Fragment fragment, String adUnitId, Boolean forceCache) {
-		return showAd(fragment.getActivity(), adUnitId, forceCache,
+		// A fragment that is not attached has no activity to present from.
+		Activity activity = fragment.getActivity();
+		if (activity == null) {
+			AgLog.w("Interstitial triggered from a fragment that is not attached");
+			return false;
+		}
+		return showAd(activity, adUnitId, forceCache,
 				null, null, false);
 	}
 
